In a busy live room, one sender giving the same gift many times produces one chat entry per gift, and a chat entry can only describe a single gift. We want an entry to be able to stand for a run of the same gift from the same sender to the same people, reporting how many gifts it covers and what they add up to. Gifts with a payment number, or an amount that isn't a plain decimal, must stay separate. Giving an entry another sender, gift, amount, lucky mode or recipients starts it afresh. Existing values must read back exactly as today.

Today the entity is a bag of values. setGiftId, setAmount, setLuckyGiftMode and setUsers each store one thing, and the matching getters hand it back. Nothing in it can say "this gift, five times". The live screen builds a fresh ChatEntity and fills in the gift id, amount, picture, name, lucky flag and users, so five quick gifts probably become five almost identical rows that push the conversation off the screen.

The obvious alternative is to keep the count in whichever list adapter draws the rows. I prefer the entity, because the decision rests entirely on values it already holds: who sent it, which gift, to whom, and for how much. An adapter would have to pull all of them out again, and a second screen that wants the same rows would have to repeat the rule.

So I want one operation, foldGift, which is offered a later entry and either takes it in and returns true, or returns false and leaves both entries as they are. The false answer tells the caller to add a row as it does now. Two readers go with it: getGiftTimes for the number of gifts and getTotalAmount for the sum.

The important design choice is that getAmount keeps returning what was set. If folding overwrote amount, existing readers would suddenly see a sum where they expect one gift's amount, and the original text would be lost. I keep the later gifts in two separate fields, foldedTimes and foldedAmount, and work out the total only when it is asked for.

The amount is a String that is stored unchecked, and the comment on the field says so. Adding amounts up means reading them as numbers, so that comment has to be corrected. I use BigDecimal rather than double, because these are probably prices and 0.10 plus 0.20 has to read 0.30. I accept only digits with an optional decimal part. A null, an empty string, "5 coins" or an exponent form simply prevents folding, so no NumberFormatException can escape and nobody gets a guessed total.

Take two entries with id "u1", gift id "g7", amount "5", the same users and no payment numbers. Under the present code the first entry can only answer getAmount with "5", and the second needs its own row. With the new code, first.foldGift(second) returns true, first.getGiftTimes() gives 2, first.getTotalAmount() gives "10", and first.getAmount() still gives "5". If the second amount is "0.50" instead, the total is "5.50".

For a refusal, let the second entry carry payment number "A1" and be otherwise identical. foldGift returns false, getGiftTimes stays at 1 and getTotalAmount returns "5", the very string that was set. This matters because the message panel passes pay_orderno and pay_reqno on in a bundle. If an entry with its own payment number disappeared into another one, the number would go with it. I treat an empty number the same as a missing one.

The sender is recognised by id, not by senderName, since two people can share a display name. The program already uses the id that way: the bullet-comment view looks up the avatar with it, and the group adapter fills it from the message sender. It follows that a gift entry created without an id never folds. Whether the live screen sets the id on its gift entries still has to be checked before a list starts using this.

Recipients need care as well. setUsers accepts null and keeps the caller's list by reference. I treat null and an empty list as the same "nobody named" and otherwise compare the lists in order. The same people in a different order therefore get their own row, which is the harmless way to be wrong. Because the list is shared, a caller that alters it after folding changes the recipients under an existing count. That hazard comes with the reference and I leave it alone, since the comment on the field promises that behaviour.

A count is only true while the entry still describes the same gift. If someone folds three gifts and then calls setGiftId with another id, a count of 3 would be a lie. So setId, setGiftId, setAmount, setLuckyGiftMode and setUsers each drop the folded part. Clearing in setAmount has a second benefit: whenever foldedAmount is not null, amount is known to be a plain decimal, so getTotalAmount can parse it without a check. On a freshly built entity the clearing does nothing, so filling one in works as before.

The entry being offered may itself be a run. I add its getTotalAmount and getGiftTimes rather than its bare amount and one, so folding a run of 3 into a run of 2 gives 5. Offering an entry to itself is refused, as it would double its own count. The later entry's text, gift name and picture are not carried over; the first entry keeps its own, and the method comment says so. There is no time value to compare, so how close together two gifts must be is for the caller to decide.

There is one side effect to weigh. The class is Serializable, and the header and field lines I am working in show no declared version id. Without one, new public methods and fields change the computed id, so an instance written by an older build would not load in a newer one. These entries are probably only passed around inside the running app, but that should be confirmed. Both new fields serialize, so a run survives being handed on.

The header comment also needs to change. It describes plain accessors and nothing more, which would no longer be the whole story once the entity can take in other gifts and some setters clear that state. "No checks" stays true for the values being set.

Tests should pin the two-gift example and its decimal variant, then one refusal for each differing part: id, type, gift id, lucky mode, users, a payment number on either side, and a non-decimal amount, each time asserting that neither entry has changed. I would add a run folded into a run, null against empty users, and each of the five clearing setters bringing getGiftTimes back to 1. An entry without a gift id should report 0, and its getTotalAmount should return whatever amount was set, null included.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder of one chat entry's values, each set and read through a plain accessor with
- * no checks.
+ * Serializable holder of one chat entry's values, each set and read through an accessor with no
+ * checks. A gift entry can also take in later gifts of the same run and then stands for all of
+ * them, until its sender, gift, amount, lucky gift mode or users are set again.
  */
 package com.tencent.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChatEntity implements Serializable {
@@ -20,7 +22,8 @@
     private String pay_reqno;
     private String giftId;
     /**
-     * The amount is kept as a String, stored as given with no numeric parsing, rounding or checks.
+     * The amount is kept as a String, stored as given with no rounding or checks. It is read as a
+     * number only to fold gifts together, see {@link #foldGift(ChatEntity)}.
      */
     private String amount;
     private String giftUrl;
@@ -34,6 +37,14 @@
      * object, so changes made by callers show up here.
      */
     private ArrayList<String> users;
+    /**
+     * How many later gifts this entry has taken in; 0 while it stands for its own gift alone.
+     */
+    private int foldedTimes;
+    /**
+     * Sum of the amounts of those later gifts; null while there are none.
+     */
+    private BigDecimal foldedAmount;
 
     public String getId() {
         return id;
@@ -41,6 +52,7 @@
 
     public void setId(String id) {
         this.id = id;
+        clearFoldedGifts();
     }
 
     public String getSenderName() {
@@ -97,6 +109,14 @@
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+        clearFoldedGifts();
+    }
+
+    /**
+     * How many gifts this entry stands for: 0 without a gift id, otherwise 1 plus those folded in.
+     */
+    public int getGiftTimes() {
+        return hasNoText(giftId) ? 0 : 1 + foldedTimes;
     }
 
     public String getAmount() {
@@ -105,6 +125,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        clearFoldedGifts();
+    }
+
+    /**
+     * The amounts of all gifts this entry stands for, added up as a plain decimal. Without folded
+     * gifts this is the amount exactly as it was set.
+     */
+    public String getTotalAmount() {
+        if (foldedAmount == null) {
+            return amount;
+        }
+        return new BigDecimal(amount).add(foldedAmount).toPlainString();
     }
 
     public String getGiftUrl() {
@@ -129,6 +161,7 @@
 
     public void setLuckyGiftMode(boolean luckyGiftMode) {
         this.luckyGiftMode = luckyGiftMode;
+        clearFoldedGifts();
     }
 
     public ArrayList<String> getUsers() {
@@ -138,5 +171,53 @@
     public void setUsers(ArrayList<String> users) {
         // A null list is accepted and stored as it is.
         this.users = users;
+        clearFoldedGifts();
+    }
+
+    /**
+     * Takes in a later gift of the same run, so that this entry stands for both. They are one run
+     * when sender id, type, gift id, lucky gift mode and users are the same, neither carries a
+     * payment number, and both amounts are plain decimals such as 5 or 0.50. This entry keeps its
+     * own text, gift name and picture.
+     *
+     * @return true if next was taken in, false if it needs an entry of its own; nothing is changed
+     * in that case
+     */
+    public boolean foldGift(ChatEntity next) {
+        if (next == null || next == this || !isFoldable() || !next.isFoldable()
+                || !isSameGift(next)) {
+            return false;
+        }
+        BigDecimal nextAmount = new BigDecimal(next.getTotalAmount());
+        foldedAmount = foldedAmount == null ? nextAmount : foldedAmount.add(nextAmount);
+        foldedTimes += next.getGiftTimes();
+        return true;
+    }
+
+    private boolean isFoldable() {
+        return !hasNoText(id) && !hasNoText(giftId)
+                && hasNoText(pay_orderno) && hasNoText(pay_reqno)
+                && amount != null && amount.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private boolean isSameGift(ChatEntity next) {
+        return id.equals(next.id) && type == next.type && giftId.equals(next.giftId)
+                && luckyGiftMode == next.luckyGiftMode && hasSameUsers(next);
+    }
+
+    private boolean hasSameUsers(ChatEntity next) {
+        // No list and an empty list both mean that nobody is named.
+        boolean none = users == null || users.isEmpty();
+        boolean nextNone = next.users == null || next.users.isEmpty();
+        return none || nextNone ? none == nextNone : users.equals(next.users);
+    }
+
+    private void clearFoldedGifts() {
+        foldedTimes = 0;
+        foldedAmount = null;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
     }
 }
